The tail of `generatePublicKey` is hard to follow because the modular inversion is written inline among several loops that copy limb arrays element by element. The result is also copied back over `a`, so `a` stands for the denominator and then for its inverse. `multmod` and `gf` carry similar hand-written loops for plain array copying and filling. Please simplify this so that the key derivation reads as arithmetic steps and the inversion stands as a step of its own. The derived keys must stay identical, because callers encode them as WireGuard public keys.

After the ladder, `generatePublicKey` has to multiply `x` by the inverse of `a`. At present that one idea takes a scratch array `z2`, a loop copying `a` into it, the exponentiation loop, and a further loop copying `z2` back into `a`, before `multmod(x, x, a)` finally uses it. Shortly afterwards, another loop copies `x` into `m`. Most of these lines only move limbs around, and the one loop that does real work is easy to miss among them.

Reusing `a` is the part I like least. The comment above says that `a` holds the projective denominator, and that is true until the copy-back loop, after which the same name holds the inverse. A reader of `multmod(x, x, a)` has to have noticed that loop to see that the line is a division and not a multiplication by the denominator. If the inversion is a private function that returns its result, the line becomes `multmod(x, x, invert(a))` and `a` keeps a single meaning.

The other arithmetic helpers take an `out` array, so `invert(out, a)` would be the obvious parallel. I prefer returning a fresh array, as `gf` does, because the exponentiation cannot run in place. Each step squares the accumulator and then usually multiplies by the original `a`, so the two must be different arrays. With an `out` parameter, a call such as `invert(a, a)` would look natural, since `multmod(z2, z2, z2)` is fine, yet it would give a wrong result. Starting from `a.copyOf()` inside the function rules that out.

A small input shows why the copy matters. Take `a` as the field element 2. In the first step, at `i = 253`, the present lines square `z2` from 2 to 4 and then multiply by `a`, which gives 8. The new lines do the same with `r`: 2, then 4, then 8, while `a` is still 2. If `r` were merely another reference to `a`, the squaring would turn both into 4 and the multiplication would give 16. With `a` equal to 1, every step yields 1, before and after, so that input would not expose the mistake.

The exponentiation itself must not change. It still counts from 253 down to 0, squares every time, and skips the multiplication only at steps 2 and 4. Those two exceptions encode the exponent: starting from `a` itself, the loop raises it to 2^255 - 21, which is the field prime 2^255 - 19 minus 2. I want the comment in the new function to mention both the skipped steps and the need to leave `a` alone.

In `multmod`, the product buffer `t` has 31 elements while a field element has 16, so the copy needs an explicit end: `t.copyInto(out, endIndex = 16)`. Without that bound it would try to copy all 31 and fail on a 16-limb `out`. By then the folding loop has already brought limbs 16 to 30 into the lower ones, so nothing is lost. Because `t` is separate from the operands, calls where `out` is also an input still work. The two `carry(out)` calls follow as they do today.

For `gf`, the `LongArray` constructor with an initialiser expresses the same rule as the loop: take the given value where there is one, otherwise zero. `gf(0xdb41, 0x1)` gives 56129 in limb 0, 1 in limb 1 and zeros in the other fourteen, under both forms, and `gf()` still gives sixteen zeros. For `m`, `x.copyOf()` is enough. I keep it as a separate array, so the carry passes on `m` go on leaving `x` untouched, as they do now.

Callers in `VpnClientUseCase` only pass a private key and Base64-encode the bytes they get back, so the signature and the output are what matter to them. A test should go through `generatePublicKey`, because the helpers are private. It should compare the full 32 bytes for a few fixed private keys with public keys obtained from an independent X25519 implementation. Any slip in the inversion or in a copy would almost certainly change those bytes, so a handful of keys is probably sufficient.

@@ -45,9 +45,7 @@
         for (i in 0 until 15) {
             t[i] += 38 * t[i + 16]
         }
-        for (i in 0..15) {
-            out[i] = t[i]
-        }
+        t.copyInto(out, endIndex = 16)
         carry(out)
         carry(out)
     }
@@ -62,9 +60,16 @@
     }
 
     private fun gf(vararg init: Int): LongArray {
-        val r = LongArray(16)
-        for (i in 0..15) {
-            r[i] = if (i < init.size) init[i].toLong() else 0
+        return LongArray(16) { i -> if (i < init.size) init[i].toLong() else 0L }
+    }
+
+    private fun invert(a: LongArray): LongArray {
+        // Modular inversion by exponentiation: every step squares r, and all steps but 2 and 4
+        // also multiply by a, so r has to be a copy and a has to stay unchanged.
+        val r = a.copyOf()
+        for (i in 253 downTo 0) {
+            multmod(r, r, r)
+            if (i != 2 && i != 4) multmod(r, r, a)
         }
         return r
     }
@@ -118,25 +123,10 @@
             cswap(swap, x, z)
             cswap(swap, a, b)
         }
-        // a holds the ladder's projective denominator; it is inverted below and multiplied into x.
-        val z2 = gf()
-        for (i in 0..15) {
-            z2[i] = a[i]
-        }
-        // Modular inversion by exponentiation
-        for (i in 253 downTo 0) {
-            multmod(z2, z2, z2)
-            if (i != 2 && i != 4) multmod(z2, z2, a)
-        }
-        for (i in 0..15) {
-            a[i] = z2[i]
-        }
-        multmod(x, x, a)
+        // a holds the ladder's projective denominator, so x is multiplied by its inverse.
+        multmod(x, x, invert(a))
         val o = gf()
-        val m = gf()
-        for (i in 0..15) {
-            m[i] = x[i]
-        }
+        val m = x.copyOf()
         carry(m)
         carry(m)
         carry(m)
